On the news list screen, moving between the custom, all and stock lists throws the list being left away. Coming back builds it from nothing, so whatever it held, such as its place in the list, is lost each time. Someone comparing two lists has to start over on every switch.

Returning to a list opened earlier should bring back that same list with its state, also after the activity has been recreated. Selecting the list already on display should still start it afresh, as today. A list in the background should not keep its views alive.

The content frame is managed entirely by switchFragment. For each of the three list ids it constructs a new fragment and calls replace on the content frame, with the fragment's class name as the tag. Nothing is put on a back stack in this transaction, so replace removes the outgoing list for good: its view goes, the instance is destroyed, and any state it had goes with it. The comment above the cases says as much.

Take the sequence custom, all, custom. Under the present lines the first call creates one NewsCustomListFragment, the second removes it and creates a NewsAllListFragment, and the third removes that and creates a second NewsCustomListFragment with no memory of the first. Three switches yield three instances, and a user who had scrolled the custom list lands on a blank start.

What I want is for the activity to remember the lists it has built. The third call in that sequence should find the first custom instance and put it back. Then there are two instances for three switches, and the all list waits in the background in case it is wanted again.

There are two ways to park a fragment: hide and show, or detach and attach. Hiding keeps the view and leaves the fragment resumed. This activity extends StreamingActivity, so a list left resumed may well go on receiving updates while nobody sees it. Detaching takes the fragment through pause, stop and view destruction, which is the path a replaced list follows today, only without the final destruction of the instance. The fragment manager also saves the view hierarchy state at that point and applies it when the view is built again. So detach and attach is the closer fit, and the cost of a parked list is its instance and saved state, not a tree of views.

I need to know which lists exist at the moment of a switch. Asking the fragment manager by tag every time looks tempting, since the tags are already there, but commit is asynchronous. If two switches arrive before the first transaction has run, the lookup misses the fragment that is still pending and a duplicate gets built. Forcing pending transactions to run is no better, because a switch may come from inside a fragment callback, where the manager refuses to be re-entered. A map held by the activity, keyed by tag and updated as the operations are queued, gives the right answer regardless. Next to it I keep a reference to the list on display, so that the switch knows what to detach.

With those two fields the logic is short. If a list is on display and it is not the requested one, it is detached. If the requested list is already known it is attached, otherwise it is instantiated, stored in the map and added to the content frame. Queued operations run in order, so a quick custom, all, custom before anything executes still works: add custom, then detach custom and add all, then detach all and attach custom.

Selecting the list already on display needs a decision. Today it produces a fresh fragment, and that may be the way a tab or the market menu asks for a reload. Turning it into a no-op would quietly take that away. So in this case the current instance is removed and a new one takes its place. For all followed by all, the present lines give a second NewsAllListFragment, and so will the new ones. Removing it before adding the successor also means that two fragments never stand under one tag.

Recreation is the part that is easy to get wrong. The new activity instance starts with an empty map, but the support fragment manager restores its fragments, detached ones included, during super.onCreate. If I ignored them, the next switch would add a second custom list beside the restored one, and the restored list on display would never be detached, leaving two lists in the content frame. The present code escapes this only because replace clears whatever is attached there.

So after binding, and before the surrounding fragments are placed, onCreate has to look the three tags up and fill the map. Whichever restored list is not detached is the one on display. Suppose the user opened custom, then all, and the activity is recreated: the custom fragment comes back detached, the all fragment comes back attached, and a switch to custom then detaches all and attaches the restored custom. On a first start every lookup returns null and the fields keep their initial values, so no check on savedInstanceState is needed.

No extra entry in the saved state is needed either. The detached flag is part of what the fragment manager saves, so it already tells which list was showing, and a second record of the same fact could only disagree with it. I keep the class names as tags, which leaves any lookup by tag elsewhere working as before.

For construction I use Fragment.instantiate with the class name, the same call the fragment manager relies on when restoring. It lets one helper serve all three lists, since the tag is the class name already. Arguments stay as they are: the stock list gets the intent's ACTIVITY_ARGUMENT bundle, the other two get null, which means none. The bundle is given only when the stock list is built. A restored one gets its arguments back from the manager, and an attached one never lost them.

Other ids still fall to the default branch and commit an empty transaction, so nothing moves for them. Outside callers are unaffected: the application registers NewsListActivity for ScreenName.NEWS_LIST and the view binding refers to the class and its bound fields, and none of that changes. The comments that speak of a new fragment per call, and of an always empty content frame after onCreate, stop being true and have to be reworded.

One thing remains to be checked in the list fragments themselves. A returning list goes through onCreateView again but not through onCreate. If one of them loads its news only in onCreate, it will show what it loaded the first time until it is selected again. Probably they load along with their view, in which case the content is refreshed on return as it is now.

A test should drive the switches and compare instances. Custom, all, custom must end with the same custom instance attached and the all list detached with no view. All, all must end with a different instance and just one fragment under that tag. Recreating the activity after custom then all, and switching to custom, must show the restored custom list alone in the content frame. Two switches issued before pending transactions run should give the same outcome as two spaced apart, and an id outside the three must leave the frame as it was.

@@ -1,16 +1,21 @@
 /*
  * Runs the news list screen, made of a header of tabs, a market menu, a content frame and a footer
  * menu. onCreate places the header, market menu and footer fragments. The content frame is filled
- * only when switchFragment is called with one of the three list ids, and each such call puts a new
- * list fragment in place of the previous one. Only the market menu and the stock list receive the
- * intent's "ACTIVITY_ARGUMENT" bundle.
+ * when switchFragment is called with one of the three list ids. The list being left is detached and
+ * kept, so a later switch brings the same fragment back; only selecting the list already on display
+ * builds a new one. Only the market menu and the stock list receive the intent's
+ * "ACTIVITY_ARGUMENT" bundle.
  */
 package com.evvevik.magictrader.cn.newsmodule.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
 import com.evvevik.cwsi.cn.mtrader.activity.R;
 
 /**
- * The content frame starts empty. switchFragment fills it with the list chosen by FragmentId.
+ * The content frame starts empty. switchFragment fills it with the list chosen by FragmentId and
+ * keeps the lists opened earlier, also when the activity is recreated.
  */
 public class NewsListActivity extends StreamingActivity {
 
@@ -54,12 +60,20 @@
     @BindView(R.id.activity_news_list)
     LinearLayout activityNewsList;
 
+    // The list fragments opened so far by tag, both the one on display and the detached ones.
+    private final Map<String, Fragment> newsLists = new HashMap<>();
+
+    // The list on display in the content frame, null until the first switch.
+    private Fragment shownList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before the bind looks up the five views.
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
+        // super.onCreate has already brought back the fragments of a recreated activity.
+        restoreLists();
         // Runs after the bind because it reads the ids of the bound frames.
         addFragments();
     }
@@ -76,8 +90,25 @@
         fragmentTransaction. replace(flNewsListMarketMenu.getId(),  marketMenuFragment , NewsMenuFragment.class.getName());
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
         fragmentTransaction.replace(flNewsListFooter.getId(), bottomMenuFragment, BottomMenuFragment.class.getName());
-        // Committed asynchronously; after this the content frame is still empty.
+        // Committed asynchronously; the content frame is left alone, so on a first start it is
+        // still empty after this.
         fragmentTransaction.commit();
+    }
+
+    // Picks up the lists that the fragment manager restored; on a first start there are none
+    private void restoreLists() {
+        String[] listTags = new String[]{NewsCustomListFragment.class.getName(),
+                NewsAllListFragment.class.getName(), NewsStockListFragment.class.getName()};
+        for (String listTag : listTags) {
+            Fragment restoredList = getSupportFragmentManager().findFragmentByTag(listTag);
+            if (restoredList != null) {
+                newsLists.put(listTag, restoredList);
+                // Every list but the one on display was detached when it was left.
+                if (!restoredList.isDetached()) {
+                    shownList = restoredList;
+                }
+            }
+        }
     }
 
     @Override
@@ -86,24 +117,18 @@
         // added before commit().
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (fragmentId) {
-            // Each case builds a fresh fragment, so switching back to a list drops the earlier
-            // instance and its state.
             case NEWS_LIST_CUSTOM:
-                NewsCustomListFragment newsCustomListFragment = new NewsCustomListFragment();
-                fragmentTransaction.replace(flNewsListContent.getId(), newsCustomListFragment, NewsCustomListFragment.class.getName());
+                showList(fragmentTransaction, NewsCustomListFragment.class.getName(), null);
                 break;
 
             case NEWS_LIST_ALL:
-                NewsAllListFragment newsAllListFragment = new NewsAllListFragment();
-                fragmentTransaction.replace(flNewsListContent.getId(), newsAllListFragment, NewsAllListFragment.class.getName());
+                showList(fragmentTransaction, NewsAllListFragment.class.getName(), null);
                 break;
 
            // Only the stock list reads the activity's argument bundle; the custom and all lists
            // start without arguments.
            case NEWS_LIST_STOCK:
-                NewsStockListFragment newsStockListFragment = new NewsStockListFragment();
-                newsStockListFragment.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-                fragmentTransaction.replace(flNewsListContent.getId(),  newsStockListFragment, NewsStockListFragment.class.getName());
+                showList(fragmentTransaction, NewsStockListFragment.class.getName(), getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
                 break;
             default:
                 break;
@@ -111,6 +136,30 @@
         // Committing a transaction with no operations is allowed and leaves the frames as they
         // were.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the operations that bring one list on display. The class name of the list is also its
+     * tag. The arguments are used only when the list has to be built.
+     */
+    private void showList(FragmentTransaction fragmentTransaction, String listClassName, Bundle arguments) {
+        Fragment requestedList = newsLists.get(listClassName);
+        if (shownList != null && shownList == requestedList) {
+            // Selecting the list on display starts it afresh.
+            fragmentTransaction.remove(shownList);
+            requestedList = null;
+        } else if (shownList != null) {
+            // Detaching destroys the views but keeps the fragment and its saved view state.
+            fragmentTransaction.detach(shownList);
+        }
+        if (requestedList == null) {
+            requestedList = Fragment.instantiate(this, listClassName, arguments);
+            newsLists.put(listClassName, requestedList);
+            fragmentTransaction.add(flNewsListContent.getId(), requestedList, listClassName);
+        } else {
+            fragmentTransaction.attach(requestedList);
+        }
+        shownList = requestedList;
     }
 
     @Override
